On a narrow phone, pills that sit side by side run out of room. A horizontal choice list or a row of numbers is always laid out on one line, so the pills at the end are squashed or vanish, and a choice that cannot be seen cannot be tapped. These pills should continue on further lines, while rows that fit should look as they do now. A long tag on the learner card causes a related problem by taking width from the title and subtitle, so the tag's width should be limited. Vertical choice lists should stay unchanged.

The horizontal branch of ChoiceList and the whole of NumberRow use the same construction: a Row with 8.dp spacing, filled with one SsPill per item. A Row has exactly one line. It measures its unweighted children in order and offers each one only the width that the earlier children have left. Nothing in either composable reacts when that width runs out.

The result is worse than a cosmetic flaw. Take 300 pixels of available width, a gap of 8 pixels and six pills that each want 60 pixels. The first four pills and the gaps after them use 272 pixels, so the fifth pill is offered at most 28. If it takes all of that, the sixth is offered nothing. In ChoiceList that sixth pill is an answer or option, and the user has no way to see it or tap it.

The caller decides how many pills there are. ChoiceList takes items and count as parameters, and NumberRow takes a list of any length, so neither can assume that its content is short. The text length varies too, because each pill shows item.toString(). A larger system font makes the same list wider without any change in the data.

I want wrapping: pills fill a line, and the next one that does not fit starts a new line. One alternative is a horizontally scrolling Row, but it hides the remaining choices behind a gesture that nothing on the screen hints at. For a set of options that the user should compare, that is a poor trade. Switching to the vertical layout when space is short would also work, but it would override the vertical flag that the caller passes on purpose.

Compose's foundation library has a FlowRow, which is the obvious ready-made candidate. Its API has been marked experimental and has changed between releases, so using it could mean an opt-in here and a dependency on the exact library version. What these two composables need is small: one gap, start alignment and top alignment within a line. A short custom Layout covers that with stable API, so I write a private WrapRow that takes the gap and the content.

I keep the decision about where lines break out of the measuring code. wrapLines takes the pill widths, the gap and the maximum width as plain integers, and returns a list of PillLine values, each with the indices on that line and the width they occupy. It is internal rather than private, so a unit test can call it without a Compose runtime. WrapRow then only measures the children, asks for the lines and places the children.

With the numbers from above, wrapLines receives six widths of 60, a gap of 8 and a maximum of 300. The used width grows through 60, 128, 196 and 264. The fifth pill would bring it to 332, which exceeds 300, so the first line closes with indices 0 to 3 and width 264. The fifth and sixth pills form a second line of width 128. If every pill is 30 pixels high, the layout is 264 wide and 68 high, and all six pills have their full size.

A row that fits must not change. With three pills of 60, the used width is 196 and there is a single line, so WrapRow reports 196 pixels of width and the height of the tallest pill. Those are the numbers a Row with the same spacing gives, and the children are again aligned to the top. The comparison is extended <= maxWidth, so a line that fills the width exactly stays whole.

Some boundary cases need care. An empty list returns no lines, so the width falls back to zero, and the gap count is kept from going negative when there are no lines. A single pill that wants more than the full width is measured with that width as its maximum, so it occupies a line of its own instead of producing an empty line before it. The check for i == first guarantees this, because the first pill of a line is always accepted.

If the parent gives unbounded width, for instance inside a horizontal scroll, maxWidth is the very large value that Compose uses for infinity, and everything stays on one line as it does in a Row. The children are measured with no lower bounds and no height limit, and the reported size is then constrained to what the parent allows. For right-to-left locales I place the children with placeRelative, which mirrors the horizontal positions, so the first pill starts at the right edge as it would in a Row.

The tag in LearnerCard is the same kind of crowding, but wrapping is not the right answer there. The tag is a single pill after the column with the title and subtitle, and that column probably gets whatever width is left over. SsPill is called without a modifier, so nothing limits the tag, and every extra character in it costs the title space. I cap the pill at 112.dp with widthIn.

A tag that needs 70.dp keeps its 70.dp, because widthIn sets only an upper limit here. A tag that would be 180.dp wide now gets at most 112.dp, and the other 68.dp go back to the rest of the card. How the overlong text then appears depends on SsPill: it probably breaks onto a second line, and that still has to be checked on a device. I prefer the cap to moving the tag below the subtitle, since that would change every card with a short tag as well.

In ChoiceList the vertical branch keeps its Column. Its spacing now comes from PillGap, which is the same 8.dp, so both orientations and NumberRow share one value. The signatures of ChoiceList, NumberRow and LearnerCard stay as they are, so callers compile unchanged. What a caller can notice is that a crowded horizontal list or number row becomes taller, so a parent with a fixed height could clip the extra lines. The comments on both composables should mention the wrapping, because describing the numbers only as side by side would no longer be the whole truth.

Tests should pin down wrapLines first: an empty list, widths that fit, a line that fills the maximum exactly, the same line with one pixel less available, and one pill as wide as the maximum between two small ones. In that last case each pill must end up on its own line. A Compose test of ChoiceList with vertical set to false in a narrow box is worth adding too. It should tap the last choice and expect its index in selected, since being able to reach that choice is the point of the work.

@@ -6,13 +6,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -48,7 +54,8 @@
                 Text(title, color = SsTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(subtitle, color = SsTextSecondary, fontSize = 12.sp)
             }
-            if (tag.isNotEmpty()) SsPill(tag, SsPrimarySoft, SsPrimary)
+            // A long tag must not take the room of the title and subtitle.
+            if (tag.isNotEmpty()) SsPill(tag, SsPrimarySoft, SsPrimary, Modifier.widthIn(max = TagMaxWidth))
         }
     }
 }
@@ -76,7 +83,10 @@
         fontWeight = FontWeight.SemiBold)
 }
 
-/** The first [count] of [items] as choices; a tap (while [enabled]) stores its index in [selected]. */
+/**
+ * The first [count] of [items] as choices; a tap (while [enabled]) stores its index in [selected].
+ * They stand below each other if [vertical], else side by side, going on in a new line when the width runs out.
+ */
 @Composable
 fun ChoiceList(enabled: Boolean, index: Int, items: List<*>, count: Int, selected: androidx.compose.runtime.MutableState<Any?>,
     vertical: Boolean) {
@@ -88,8 +98,8 @@
             else SsPill(item.toString(), SsPrimarySoft, SsPrimary, modifier)
         }
     }
-    if (vertical) Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { choices() }
-    else Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { choices() }
+    if (vertical) Column(verticalArrangement = Arrangement.spacedBy(PillGap)) { choices() }
+    else WrapRow(PillGap, choices)
 }
 
 /** Words with their icons, one row each; the row at [selected] is highlighted. */
@@ -108,10 +118,10 @@
     }
 }
 
-/** Numbers side by side, each in a pill. */
+/** Numbers side by side, each in a pill, going on in a new line when the width runs out. */
 @Composable
 fun NumberRow(values: List<Any?>) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    WrapRow(PillGap) {
         values.forEach { SsPill(it.toString(), SsPrimarySoft, SsPrimary) }
     }
 }
@@ -168,3 +178,61 @@
 fun ActionBox(onClick: () -> Any?, primary: Boolean, modifier: Modifier) {
     Box(modifier) { ActionButton(onClick, primary) }
 }
+
+/** The space between neighbouring pills, and between lines of pills. */
+private val PillGap = 8.dp
+
+/** The most width a card's tag may take. */
+private val TagMaxWidth = 112.dp
+
+/** One line of wrapped pills: the indices of its [items] and the [width] they take, gaps included. */
+internal data class PillLine(val items: IntRange, val width: Int)
+
+/**
+ * Splits pills of the given [widths] into lines of at most [maxWidth], with [gap] between neighbours.
+ * The first pill of a line is always accepted, so a pill that is too wide gets a line of its own.
+ */
+internal fun wrapLines(widths: List<Int>, gap: Int, maxWidth: Int): List<PillLine> {
+    val lines = mutableListOf<PillLine>()
+    var first = 0
+    var used = 0
+    widths.forEachIndexed { i, width ->
+        val extended = used + gap + width
+        if (i == first) {
+            used = width
+        } else if (extended <= maxWidth) {
+            used = extended
+        } else {
+            lines.add(PillLine(first until i, used))
+            first = i
+            used = width
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(PillLine(first..widths.lastIndex, used))
+    return lines
+}
+
+/** Lays out [content] side by side like a Row, but starts a new line when the next child no longer fits. */
+@Composable
+private fun WrapRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content, Modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = wrapLines(placeables.map { it.width }, gapPx, constraints.maxWidth)
+        val heights = lines.map { line -> line.items.maxOf { placeables[it].height } }
+        val width = lines.maxOfOrNull { it.width } ?: 0
+        val height = heights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var top = 0
+            lines.forEachIndexed { n, line ->
+                var start = 0
+                line.items.forEach { i ->
+                    placeables[i].placeRelative(start, top)
+                    start += placeables[i].width + gapPx
+                }
+                top += heights[n] + gapPx
+            }
+        }
+    }
+}
